Sales return submissions choose between "create" and "update" based only on whether `serviceNo` is null. A form that passes an empty or whitespace-only service number for a brand-new return is sent to the update endpoint with a meaningless number. Blank service numbers should count as missing, so those submissions create a new return and do not carry the empty value to the server.

Today `getSalesReturnRequest` looks only at `map.get("serviceNo")==null`. An absent key and a key mapped to null both go to `getSalesReturnRequest`. Any other value goes to `getSalesReturnUpdateRequest`, including an empty string or a string of spaces. Callers that build the map from a text field or an optional extra will probably put `""` there for a new return. That routes a creation to the update call with a service number that names nothing. The cause is that the test asks whether a value exists, not whether a usable value exists.

I want one small private check, `hasServiceNo`, that treats a value as present only if it is non-null and its text form is non-empty after trimming. The branch uses that check. I convert with `String.valueOf` and do not cast, because the map holds `Object` values. A caller may store the number as something other than a String. For example, a numeric `0` becomes `"0"`, is not blank, and still goes to update just as it does now. Fixing every caller to omit the key would also work, but the routing decision already lives here. The model is the one place that knows the key matters.

When a blank value is routed to creation, sending `serviceNo=""` in the body would still look like an attempt to name an existing return. So in that case I drop the key, but only from a copy of the map. The caller may reuse its own map, and it must stay untouched. I remove the key only when the value is non-null. A `{serviceNo=null}` map keeps reaching `ToRequestBodyUtil.toRequestBody` exactly as it does today, whatever that utility does with nulls. Absent keys also pass the original map through unchanged. The existing comment about `HashMap.get` returning null for both cases stays true, and I extend it to describe blank values and the copy.

Some examples. With `{serviceNo="", orderSn="A1"}`, the present code calls the update endpoint with both entries. After the change it calls the create endpoint with a body built from `{orderSn="A1"}`, and the caller's map still holds `serviceNo=""`. With `{serviceNo="  "}`, the result is the same: create, with an empty body map. With `{serviceNo="S100", orderSn="A1"}`, both versions call the update endpoint with the map unchanged. With `{orderSn="A1"}` or `{serviceNo=null}`, both versions call create with the original map.

Tests should pin these cases down: routing for null, absent, empty, whitespace and real values; that a non-String value such as a number is not treated as blank; and that the caller's map still contains its `serviceNo` entry after a blank-value creation. `getSalesReturnAddress` and `selectOrderPayInfBySn` do not depend on `serviceNo`. The constructor and injected fields used by the generated factory and members injector are not involved.

@@ -45,15 +45,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether the map carries a usable service number, i.e. one that is neither null nor
+     * blank once turned into text and trimmed.
+     */
+    private boolean hasServiceNo(HashMap<String, Object> map) {
+        Object serviceNo = map.get("serviceNo");
+        return serviceNo != null && String.valueOf(serviceNo).trim().length() > 0;
+    }
+
     @Override
     public Observable<BaseJson> getSalesReturnRequest(HashMap<String, Object> map) {
 
-        // Without a service number this is a new request, otherwise an update of an existing one
-        if(map.get("serviceNo")==null){
+        // Without a service number this is a new request, otherwise an update of an existing one.
+        // A blank service number (for example "" or "  ") counts as missing as well.
+        if(!hasServiceNo(map)){
             // A key mapped to null also lands here, because HashMap.get returns null both when the
-            // key is absent and when it maps to null. For example, {serviceNo=null} is sent to
+            // key is absent and when it maps to null. A blank value is dropped from a copy of the
+            // map so the new request carries no empty serviceNo; the caller's map stays as it is.
+            // For example, {serviceNo=null} and {serviceNo=""} are both sent to
             // getSalesReturnRequest.
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnRequest(ToRequestBodyUtil.toRequestBody(map));
+            HashMap<String, Object> body = map;
+            if(map.get("serviceNo")!=null){
+                body = new HashMap<>(map);
+                body.remove("serviceNo");
+            }
+            return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnRequest(ToRequestBodyUtil.toRequestBody(body));
         }else {
             return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnUpdateRequest(ToRequestBodyUtil.toRequestBody(map));
         }
